The account flow screen always shows the same fixed title, so someone who opens one account's flow cannot tell whose entries and totals these are. The title should carry that account's name, but only while the filter covers exactly that account.

initView sets the centre title to the constant "账户流水" before it looks at anything else. The account's name does reach the fragment: it goes into searchItemBean, which becomes the only entry in the filter's aguids. The screen therefore knows from the start which account it is listing, yet the title never says so. A user who moves between several accounts sees the same heading each time.

Adding the name once in initView would not be enough. The search result replaces searchBean whole, so a user who picks another account, or several, would then read their figures under the first account's name. The title has to follow the filter, so I put the decision in one method, showTitle, called after the starting filter gets its account and again when a new filter comes back. To recognise the starting account I keep its guid list in the flattened form ToolString produces and compare the current filter's list in the same form. Comparing names would be weaker, since two accounts may share one. Counting the entries would not do either, because a single entry can be a different account.

Take a screen opened with guid "g1" and name "现金". Today the title is "账户流水"; with the change it is "账户流水(现金)". If the user then narrows only the dates, the list still holds g1 alone and the name stays. If the filter comes back with g2, or with g1 and g2, the title falls back to "账户流水", and choosing g1 alone again brings the name back. Today all of these cases show the plain title.

A missing or empty name must give the plain title and never the text "null" or empty brackets, so showTitle checks for that. The early fixed title call goes away, because showTitle sets the title later in the same initView. The title changes as soon as the filter does, ahead of the server's answer, which I accept because it describes what is being asked for. A long name may be cut off, depending on the toolbar layout, and that still has to be checked on a device. A test should pin down the starting title, a date-only change, a switch to another account and back, and an empty name.

@@ -93,6 +93,25 @@
      */
     private SearchBean searchBean;
 
+    /**
+     * Flattened guid list and name of the account the screen was opened for.
+     */
+    private String openedAguids;
+    private String openedName;
+
+    /**
+     * Adds the account's name to the title while the filter covers exactly the account the screen
+     * was opened for. Any other selection gets the plain title.
+     */
+    private void showTitle() {
+        String title = "账户流水";
+        String aguids = ToolString.getInstance().getArrayUsersBeanString(searchBean.getAguids());
+        if (openedName != null && openedName.length() > 0 && aguids != null && aguids.equals(openedAguids)) {
+            title = title + "(" + openedName + ")";
+        }
+        ToolBarManager.setToolBarCenterTitle(toolbar, title);
+    }
+
 
     @Override
     public void destory() {
@@ -126,7 +145,6 @@
     @Override
     public void initView(final View view) {
         super.initView(view);
-        ToolBarManager.setToolBarCenterTitle(toolbar, "账户流水");
         tvSave.setVisibility(View.GONE);
         tv_right_search.setVisibility(View.VISIBLE);
 
@@ -147,6 +165,9 @@
         searchItemBean.setName(name);
         aguids.add(searchItemBean);
         searchBean.setAguids(aguids);
+        openedAguids = ToolString.getInstance().getArrayUsersBeanString(aguids);
+        openedName = name;
+        showTitle();
         searchBean.setShowcancel(false);
         // type and timetype travel with searchBean to the search screen; getAccountFlowPost does
         // not send them.
@@ -397,6 +418,7 @@
                 case 3: {
                     pageNumber = 1;
                     searchBean = (SearchBean) data.getSerializableExtra("bean");
+                    showTitle();
                     initData(true);
                 }
                 break;
